When an element is read back from marked-up text, a damaged reference marker goes wrong without anyone being told. A marker that is never closed wipes the id of its text node or attribute, a marker with nothing inside sets an empty id, and a second marker with another id stays in the value unnoticed. An id holding characters special to regular expressions can even abort the whole read with an exception. Reading should always finish, keep the existing id when none can be read, and log which node is affected and why, without logging its value.

The reading side works in two steps. createXmlElement builds the element from the DOM, and resynchAllTheTagWithModel then goes over the referencable nodes, takes the regular-expression flag and the id out of each text or value, and strips the markers. My concern is what happens when a marker is damaged. The input is XML text, and the only serializer instance I know of is called INSTANCEUI, so a person has probably been able to type in it.

The first fault is in how the id is assigned. Both branches ask isReference, and if it says yes they pass the result of getIdFromReference straight to setId. That method returns null when there is an opening marker but no closing one, because indexAfter is then -1 and the test indexAfter <= index holds. isReference probably only looks for the opening marker, so the two answers disagree exactly in this case and the node ends up with setId(null).

Take a text consisting of TEXTNODSOAREF followed by 7x, with no closing marker. Under the present lines index is 0 and indexAfter is -1, so the id read is null and the node's id is replaced by null. cleanUpString then looks for a marker built around the word null, which does not occur, and leaves the text as it is. The user sees a stray marker, the id is gone, and nothing is logged.

With the new lines the same text gives a null id, isUsableId rejects it, and setId is not called, so the node keeps whatever id it had. The text still comes out unchanged, because I have no sound way to tell where the damaged marker ends and the real text begins. The difference a user can act on is a log entry saying that the marker was opened but never closed.

The second fault is more abrupt. cleanUpString pastes the id into the first argument of replaceAll, which is a regular expression. With an id of 7( in a properly closed marker followed by x, the pattern has an unclosed group and a PatternSyntaxException is thrown. Nothing in resynchAllTheTagWithModel or createXmlElement catches it, so one odd id costs the caller the entire element. An id such as a+b fails more quietly: the pattern does not match its own literal text, and the marker stays behind.

Plain String.replace solves this at the root. It treats the id as literal text, so 7( is read as the id and the remaining text is x. I prefer that to catching the PatternSyntaxException, because there is nothing wrong with such an id as far as this format is concerned, and a catch would only turn a lost element into a leftover marker. Pattern.quote would work too, but it needs an import and says less clearly that no pattern is wanted. For an id of plain letters and digits the outcome is the same as today.

The existing error handling sits in the wrong place. getIdFromReference wraps one substring call in two nested try blocks, each logging any Exception. By then the code has already established that a closing marker was found after the opening one, so the substring has valid bounds and those handlers have nothing to catch. Meanwhile the failure that really happens, the missing closing marker, returns null a few lines earlier in silence. I drop the handlers and let the method return the substring directly.

An empty marker needs a decision. The comment beside the search says that an immediately closed marker yields an empty id, and today that empty string goes to setId. An empty id identifies nothing, so I treat it like a missing one: the current id stays and the problem is logged. The marker itself is complete, so cleanUpString still removes it and the text comes out clean as before. This is a deliberate change in the resulting id, and it applies to text nodes and attributes alike.

The third case is a value with two markers whose ids differ, for instance 7 first and 8 later. The id read is 7, and cleanUpString removes only markers carrying that id, so the one with 8 remains in the value. I keep that result, since guessing which id was meant would be worse, but I log it. The check runs isReference on the cleaned value, so a second marker that repeats the same id is removed along with the first and causes no entry.

The report has to say where the problem is. For an attribute I can give its name, and for both kinds the position in the array being walked and the local name of the element being read. That name is at hand in createXmlElement as elt.getLocalName(), so I pass it to the private resynchAllTheTagWithModel instead of relying on an accessor of the model class. The value itself stays out of the message, because message bodies can carry data that does not belong in a log.

I considered throwing from createXmlElement instead of logging. That would make a typing slip in one attribute lose the whole element, which is the very thing I want to stop in the regular-expression case, and existing callers are probably not prepared for it. Collecting the problems in a field is no better, as INSTANCEUI is one static instance that every caller shares. LoggingUtil.INSTANCE.error already takes a class and an exception here, so I hand it an IllegalArgumentException carrying the message.

Order matters inside the loop. The id must be read and the problem reported while the markers are still in the text, and only then may cleanUpString overwrite it. The comment about stripping last therefore still holds. The comment about when the id changes does not, since the presence of a marker is no longer enough, and it has to say that a usable id is required. getIdFromReference keeps returning null for a marker that is absent or unclosed, so any other caller in the package sees the same contract.

One limit remains. If a marker is cut short but the closing characters happen to occur later in the same text, the search takes that later place as the end, and the id swallows the text between them. Nothing in the format says what an id may contain, so I cannot call such an id wrong without inventing a rule. I leave that alone and do not claim that every damaged marker is recognised.

Tests should go through createXmlElement with both a text node and an attribute. An unclosed marker must keep the prior id and the full text, an empty marker must keep the prior id and lose the marker, and an id of 7( must be read as such with only x left. Two markers with ids 7 and 8 should give id 7 and leave the second in place. An intact marker and a value with no marker should log nothing, and getReferenceProblem can be checked directly for each of its three explanations.

@@ -117,15 +117,16 @@
 		updateXmlElement(elt, element);
 		createFromScratchAndUpdate(elt, element);
 		// turn the markers left in texts and attribute values back into model state
-		resynchAllTheTagWithModel(element);
+		resynchAllTheTagWithModel(element, elt.getLocalName());
 		return element;
 	}
 
 	/**
 	 * Walks every referencable node in the returned array and rewrites its text or value in place,
-	 * so it must run after the tree is fully built.
-	 */
-	private void resynchAllTheTagWithModel(final XmlElement element) {
+	 * so it must run after the tree is fully built. A reference marker that cannot be read is
+	 * logged and never stops the walk; elementName only serves to locate the node in the log.
+	 */
+	private void resynchAllTheTagWithModel(final XmlElement element, String elementName) {
 		IElementReferencable[] all=EmfUtils.getIElementReferencable(element);
 		
 		for (int index = 0; index < all.length; index++) {
@@ -134,21 +135,27 @@
 				// The flag comes from marker presence, so a value without the marker clears any
 				// earlier regex flag.
 				text.setRegularExpression(isRegularExpression(text.getText()));
-				if (isReference(text.getText())) {
-					// The id changes only when a reference marker is present; otherwise the
-					// existing id stays.
-					text.setId(getIdFromReference(text.getText()));
-				}
+				String textId=getIdFromReference(text.getText());
+				if (isUsableId(textId)) {
+					// The id changes only when a reference marker with a usable id is present;
+					// otherwise the existing id stays.
+					text.setId(textId);
+				}
+				reportReferenceProblem(text.getText(),
+						"text node at index " + index + " below element " + elementName);
 				// Markers are stripped last, because the checks above read them from the same
 				// text.
 				text.setText(cleanUpString(text.getText()));
 			} else if (all[index] instanceof SimpleProperty) {
 				SimpleProperty prop=(SimpleProperty)all[index];
 				prop.setRegularExpression(isRegularExpression(prop.getValue()));
-				if (isReference(prop.getValue())){
+				String propId=getIdFromReference(prop.getValue());
+				if (isUsableId(propId)) {
 					// set Id
-					prop.setId(getIdFromReference(prop.getValue()));
-				}
+					prop.setId(propId);
+				}
+				reportReferenceProblem(prop.getValue(),
+						"attribute " + prop.getName() + " at index " + index + " below element " + elementName);
 				
 				prop.setValue(cleanUpString(prop.getValue()));
 			}
@@ -174,11 +181,13 @@
 	}
 
 	String cleanUpString(String fromSource) {
-		// Removes every regex marker, then removes the one reference marker whose id
-		// getIdFromReference finds, leaving the plain value.
-		String result=fromSource.replaceAll(TEXTNODEREGEXPTRUE, "");
-		if (fromSource.indexOf(TEXTNODSOAREF)>=0) {
-			result=result.replaceAll(TEXTNODSOAREF + String.valueOf(getIdFromReference(result)) + ENDTEXTNODESOAREF, "");
+		// Removes every regex marker, then removes the reference marker whose id
+		// getIdFromReference finds, leaving the plain value. The id comes from the text, so it is
+		// matched literally and never as a pattern. An unclosed marker has no id and stays.
+		String result=fromSource.replace(TEXTNODEREGEXPTRUE, "");
+		String id=getIdFromReference(result);
+		if (id != null) {
+			result=result.replace(TEXTNODSOAREF + id + ENDTEXTNODESOAREF, "");
 		}
 		return result;
 	}
@@ -197,6 +206,47 @@
 			return true;
 		else
 			return false;
+	}
+
+	private boolean isUsableId(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Logs what is wrong with the reference marker of a value, if anything. The value itself is
+	 * kept out of the message because it may hold message data.
+	 */
+	private void reportReferenceProblem(String fromSource, String where) {
+		String problem=getReferenceProblem(fromSource);
+		if (problem != null) {
+			LoggingUtil.INSTANCE.error(this.getClass(),
+					new IllegalArgumentException("Damaged reference in " + where + ": " + problem));
+		}
+	}
+
+	/**
+	 * Explains why the reference marker of a value cannot be read completely.
+	 * 
+	 * @param fromSource a {@link String} that still holds its markers
+	 * @return the explanation or <code>null</code> if there is no problem
+	 */
+	String getReferenceProblem(String fromSource) {
+		if (!isReference(fromSource)) {
+			return null;
+		}
+		String id=getIdFromReference(fromSource);
+		if (id == null) {
+			return "a marker is opened with " + TEXTNODSOAREF + " but never closed with " + ENDTEXTNODESOAREF
+					+ "; the id is left unchanged and the marker stays in the value";
+		}
+		if (!isUsableId(id)) {
+			return "a marker holds no id between " + TEXTNODSOAREF + " and " + ENDTEXTNODESOAREF
+					+ "; the id is left unchanged and the marker is removed";
+		}
+		if (isReference(cleanUpString(fromSource))) {
+			return "there is more than one marker; only the first id is read and another marker stays in the value";
+		}
+		return null;
 	}
 
 	/**
@@ -213,24 +263,12 @@
 		// TEXTNODSOAREF + "7---x", index is 0, indexAfter is 10, and the id is the substring from
 		// 9 to 10, "7". An immediately closed marker yields an empty id.
 		int indexAfter=fromSource.indexOf(ENDTEXTNODESOAREF, index+1);
-		// Returns null when there is no opening marker or no closing marker after it.
+		// Returns null when there is no opening marker or no closing marker after it;
+		// getReferenceProblem tells the two cases apart.
 		if (index == -1 || indexAfter <= index) {
 			return null;
 		}
 		
-		try {
-			// A failure while taking the substring is logged and leaves id null, which is then
-			// returned.
-			String id = null;
-			try {
-				id = fromSource.substring(index+TEXTNODSOAREF.length(), indexAfter);
-			} catch (Exception e) {
-				LoggingUtil.INSTANCE.error(this.getClass(), e);
-			}
-			return id;
-		} catch (Exception e) {
-			LoggingUtil.INSTANCE.error(this.getClass(), e);
-			return null;
-		}
+		return fromSource.substring(index+TEXTNODSOAREF.length(), indexAfter);
 	}
 }
